A caller can get only one shortest path between two nodes, even though the search already records every shortest route to the target. Anyone who needs all equally short paths has to walk the internal successor map by hand. Add a public call that returns every shortest path, or null when the target is unreachable.

The search already does the hard part. calcShortestPaths keeps every previous-level parent of a node. It then walks backwards from the target into relevant_graph, a map from each node on some shortest path to all of its successors on such paths. The only code that walks that map is getRandomPath. It follows ObjectGetter.first at each step, so it always returns one path, chosen by HashSet iteration order. getShortestPaths hands out the raw map and the distance, which leaves the caller to turn it into paths.

The natural fix is to give ShortestPathInfo a second walker next to getRandomPath that branches where getRandomPath takes the first child. It is a depth-first walk over relevant_graph from src. It keeps one prefix vector, pushes each child, recurses, and pops the child again. When the current node equals the target it stores a copy of the prefix. A public static wrapper then mirrors getShortestPath: it calls calcShortestPaths and returns null when the result is null. I don't change the existing methods, so getShortestPath and getShortestPaths return exactly what they return today.

Correctness rests on relevant_graph being closed. Every child recorded in it is either the target or a node that was itself expanded in the backward walk, so it is a key. src always ends up as a key because the backward walk follows parents down to distance 0. So relevant_graph.get(cur) is non-null for every node the walk visits before reaching the target. Every path has dist + 1 elements, including both ends, like getRandomPath. Vector.remove(prefix.size() - 1) resolves to the index overload, so it removes the last element, not an element equal to some object. The number of paths can grow exponentially in layered graphs, so the comment states that every path is enumerated.

Take a->b, a->c, b->d, c->d. Today getShortestPath(a, d) gives [a, b, d] or [a, c, d], depending on set order. The new call gives both, [a, b, d] and [a, c, d]. A test should check the count and the length of each path, not their order. With d unreachable, for example searching from d to a, both calls give null.

@@ -138,6 +138,28 @@
 		ret.add(cur);
 	    }
 	    return ret;
+	}
+	/**
+	 * Enumerates every shortest path, each holding src and target; the count can grow
+	 * exponentially with the number of levels.
+	 */
+	public Vector<Vector<A>> getAllPaths(){
+	    Vector<Vector<A>> ret = new Vector<Vector<A>>();
+	    Vector<A> prefix = new Vector<A>();
+	    prefix.add(src);
+	    collectPaths(src, prefix, ret);
+	    return ret;
+	}
+	private void collectPaths(A cur, Vector<A> prefix, Vector<Vector<A>> ret){
+	    if(cur.equals(target)){
+		ret.add(new Vector<A>(prefix));
+		return;
+	    }
+	    for(A child : relevant_graph.get(cur)){
+		prefix.add(child);
+		collectPaths(child, prefix, ret);
+		prefix.remove(prefix.size() - 1);
+	    }
 	}
     }
 
@@ -226,4 +248,12 @@
 	return res == null ? null : Pair.create(res.dist, res.relevant_graph);
     }
 
+    /**
+     * Returns every shortest path from src to target, or null when the target is unreachable.
+     */
+    public static<A> Vector<Vector<A>> getAllShortestPaths(A src, A target, EdgeGetter<A> eg){
+	ShortestPathInfo<A> spi = calcShortestPaths(src, target, eg);
+	return spi == null ? null : spi.getAllPaths();
+    }
+
 }
